The receipt model lets several requests of the same kind run at once and delivers every one of them. If the invoice is fetched for one tour and then another before the first answer arrives, the older response can land last and overwrite the newer one on screen. A double tap on rating or e-mail produces two result callbacks. Finished requests also stay in the shared subscription set until the screen detaches. Each kind of request should report only its latest call. Finished ones should not accumulate, and detaching should still cancel everything.

Today each of the three calls builds an observable from the API service with the session's auth token. It subscribes on the IO scheduler, observes on the Android main thread, hands the result to the caller's ApiErrorSubscriber, and adds the returned Subscription to the shared CompositeSubscription. Nothing ever leaves that set except through unsubscribe, which clears all of it. So the set is the only handle the model keeps on a request, and it cannot tell one request from another.

That causes two problems. Requests of the same kind are never ordered against each other. Say getInvoiceDetails runs with tour id "A" and then with "B" before A's answer is back. Both subscriptions sit in the composite and both callbacks fire. Responses come from the network in whatever order the server answers, so if B returns first, A's callback runs afterwards and the view ends up showing A's invoice. The same holds for submitPassengerRating and sendEmailReceipt: two quick taps give two success or error callbacks for what the user sees as one action. The second problem is growth. A request that has completed stays referenced by the composite until detach. Three invoice loads on one screen mean three entries, although only one can matter.

What I want is "latest call of each kind wins". The model keeps the most recent Subscription per operation in three plain fields, one each for the invoice, the rating and the e-mail request. A small private helper takes the previous subscription and the new one. If there is a previous one, it calls subscriptions.remove on it, then adds the new one and returns it so the caller can store it. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. That one call handles both concerns: a pending older request stops delivering, and a finished one stops occupying the set. For the example above, A's subscription is removed the moment B's starts, only B's callback runs, and the composite holds one invoice entry instead of two.

The code suggests another route: dedupe instead of replace, ignoring a new call while one of the same kind is in flight. I reject it for the invoice because the newer tour id is the one the screen wants, and ignoring it would show stale data. For rating and e-mail, ignoring the second call would also mean its callback never runs, and that callback is the one the presenter most recently handed over. Replacing keeps the rule uniform and favours the caller's latest intent. I also considered removing entries when a request terminates, with a side-effect operator calling remove. But that fires inside the chain before or around the callback's own terminal event, and unsubscribing there risks cutting off the callback's onCompleted. Replacing at the start of the next call avoids touching the running chain at all.

Cancelling an older rating or e-mail request only stops delivery of its response. The request has probably already reached the server, so this does not undo a submission; it just means the user gets one result instead of two. That matches what the screen needs, and it is worth stating in the class comment so nobody reads the replacement as a server-side cancel.

The fields are plain, not synchronised. The calls probably come from the presenter on the main thread, and responses are delivered on the main thread too. Swapping the field and removing the old subscription therefore cannot interleave with a delivery of that same request. I note this threading assumption on the fields. The composite itself stays thread-safe as before.

unsubscribe still calls subscriptions.clear(), which unsubscribes everything and leaves the composite usable. It now also resets the three fields to null, so the first call after a later re-attach does not try to remove a stale entry. Even if it did, removing a subscription that is no longer in the set is a no-op, so resetting is tidiness rather than correctness. The comment about detach() stays true. I extend it to say the stored requests are forgotten. The public methods keep their signatures, and the module still constructs the model with the same three arguments, so nothing outside this class changes.

One edge case is the callback instance itself. A subscriber that completes is unsubscribed and cannot be reused, so the presenter probably already passes a fresh ApiErrorSubscriber per call; that still has to be checked. If it ever passed the same instance twice, removing the older wrapper could affect the newer one. But that pattern already fails today after the first completion, so this does not make it worse.

A test should pin down several things. With a subject-backed fake service, two getInvoiceDetails calls for "A" and "B" must leave A's callback without onNext after A's subject emits, and B's must receive its value. A completed request followed by a second of the same kind must leave exactly one entry in the composite, which hasSubscriptions alone cannot show, since it only reports whether the set is empty. unsubscribe must still stop all three kinds. Finally, requests of different kinds must not cancel each other: a pending rating must survive a new invoice call.

@@ -4,6 +4,9 @@
  * subscribes on the IO scheduler and delivers to the caller's ApiErrorSubscriber on the Android
  * main thread, so callbacks may touch views directly. Each resulting Subscription is added to one
  * shared CompositeSubscription, which unsubscribe clears to stop delivery of pending responses.
+ * A newer call of the same kind cancels the older one's delivery and drops it from that set, so
+ * only the latest response of each kind reaches its callback; the server may still have received
+ * the older request.
  */
 package com.talronia.ui.passenger.passengertripreceipt;
 
@@ -30,6 +33,15 @@
      */
     private final rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * The latest request of each kind, kept so a newer call of the same kind can cancel it and
+     * remove it from subscriptions. Touched only from the thread the calls come from, which is
+     * expected to be the main thread.
+     */
+    private Subscription invoiceSubscription;
+    private Subscription ratingSubscription;
+    private Subscription emailSubscription;
+
     PassengerTripReceiptModelImpl(SessionManager session, UserApiService userApiService, BookingApiServices bookingApiService) {
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -47,7 +59,9 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback);
 
-        subscriptions.add(subscription);
+        // A call for another tour replaces a pending one, so an older invoice cannot arrive later
+        // and overwrite a newer one.
+        invoiceSubscription = replace(invoiceSubscription, subscription);
     }
 
     @Override
@@ -57,7 +71,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback);
 
-        subscriptions.add(rating);
+        // Only the latest submission reports back, so a double tap yields a single result.
+        ratingSubscription = replace(ratingSubscription, rating);
     }
 
     @Override
@@ -69,13 +84,29 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback);
 
-        subscriptions.add(request);
+        // Only the latest request reports back, so a double tap yields a single result.
+        emailSubscription = replace(emailSubscription, request);
     }
 
     @Override
     public void unsubscribe() {
         // Called from the presenter's detach(). Acts on the requests stored in getInvoiceDetails,
-        // submitPassengerRating and sendEmailReceipt.
+        // submitPassengerRating and sendEmailReceipt, and forgets them so a later call starts fresh.
         subscriptions.clear();
+        invoiceSubscription = null;
+        ratingSubscription = null;
+        emailSubscription = null;
+    }
+
+    /**
+     * Cancels previous, if any, and removes it from subscriptions, then tracks next in its place.
+     * Removing a request that has already finished only drops it from the set.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 }
